Tests that need to act as someone other than the test's own signed-in user have no helper for it. Today they rebuild the request themselves, usually to prove that another tenant cannot see their records or that another member of the same tenant is kept apart. That means repeating the controller path, the session and every parameter by hand, bypassing the name/value pair handling that the normal call helper provides. The support class should let a test make a single call as another user, as another tenant, or in a fresh unrelated tenant, with the same path and parameter handling as the normal call. The test's own session and tenant must not change.

The support class gives each test a fresh tenant and a session signed in as user "m1" of that tenant. The `call` helper posts to `url + job` in that session and turns its varargs into request parameters taken in name, value pairs. That covers the common case well. Anything else has no helper.

The isolation tests show the gap. To check that a record saved in another tenant stays invisible, a test writes something like `mvc.perform(post(URL + "saveDprice.json").session(signIn(unique("other-"), "m2")).param("dpriceType", "ab3"))`. It needs its own `URL` constant even though the base class already holds the path in the private `url` field. It calls `post` and `param` directly, and it skips the pair loop. The same shape turns up for a second member of the same tenant, `signIn(tenant, other)`. The base class knows everything needed to build these requests. The only thing that differs is which session goes on the request.

The cause is simple. `call` reads the `session` field directly when it builds the request, so the session is fixed at the point the request is built. A test has two ways round that. It can reassign `session` and sign back in afterwards, which is fragile and easy to forget. Or it can drop down to `mvc` and build the request by hand, which is what happens today.

My plan is to take the request-building out of `call` into a method that takes the session as a parameter. I will call it `callAs(MockHttpSession, String job, String... params)`. Its body is the current body of `call`, with `.session(as)` in place of `.session(session)`. `call` then becomes `return callAs(session, job, params);`. `call` still reads the field at the moment it is invoked, so a test that reassigns `session` still gets the new one. That matches how `call` behaves today, where the field is read inside the method on every invocation.

On top of that I want two conveniences that follow the patterns the tests already use. The first is an overload `callAs(String tenantCode, String userPcode, String job, String... params)`. It signs in with the existing static `signIn` and delegates, so "another member of my tenant" becomes `callAs(tenant, other, "saveShopde.json", "shopdeName", "Berry")`. The second is `callInOtherTenant(String job, String... params)`. It signs in user "m2" of `unique("other-")`, which is exactly the pairing the isolation tests use, so they reduce to one line that reads as what it means.

I considered a mutating helper that switches `tenant` and re-signs `session`, in line with the field comment "A test that changes tenant must sign in again". It would solve a different problem. Those tests want a single foreign call and then want to keep going as themselves. Mutating state would force them to switch back, which is the fragility I want to avoid. Passing the session per call keeps `tenant` and `session` untouched. That also keeps the guarantee in the `tenant` comment that each test sees only its own records.

Overloading `callAs` is safe. One overload takes a `MockHttpSession` first and the other takes a `String`, so no argument list matches both. A call like `callAs(tenant, "m2", "getDpriceConf.json")` can only bind to the String form, with empty params. `callAs(session, "job", "a", "b")` can only bind to the session form. A literal `null` as the first argument, followed by two or more arguments, would be ambiguous and not compile, but no test has a reason to write that.

Here is an example of what changes. Today the other-tenant save in the dprice test posts to `URL + "saveDprice.json"`, using the subclass's own constant, with a session for tenant "other-<uuid>" and user "m2" and one parameter `dpriceType=ab3`. With the new lines, `callInOtherTenant("saveDprice.json", "dpriceType", "ab3")` posts to `url + "saveDprice.json"`, meaning the path handed to the constructor, with the same kind of session and the same parameter. The request is the same. The path now comes from a single place and the parameters go through the shared pair loop.

For the ordinary case nothing changes. `call("getDpriceByDpriceType.json")` still posts to `url + "getDpriceByDpriceType.json"` in the test's own session with no parameters. `call("updateDpriceTime.json", "dpriceType", type, "startTime", "2026/12/01")` still produces two parameters. The loop is moved unchanged, and so is its comment that an odd count throws `ArrayIndexOutOfBoundsException`. That behaviour now applies equally to `callAs` and `callInOtherTenant`, and that is right, since all three share it. I am not touching `read`, `signIn`, `unique` or the ESB startup. Existing callers of `mvc` keep working because `mvc` stays protected and unchanged.

Some comments need updating so they stay true. The class comment should say that a test can also act as other users. The `session` field comment says a test that changes tenant must sign in again. It is still true for tests that reassign `tenant`, but it should point to `callAs` for a single call as someone else, because that is now the easier path. The `call` comment stays "in the session", and the new methods get their own short comments.

Each new method is only a few lines and does no work of its own beyond choosing a session. The tests that would exercise them are the existing isolation tests in the subclasses. Rewritten, they should still pin down two things. A record saved via `callInOtherTenant` must not appear in the test's own listing or lookup. A record saved via `callAs(tenant, other, ...)` must stay separate from the test user's own record in the same tenant. Those rewrites belong to the subclasses, not to this class, so this change is confined to the support class.

@@ -24,7 +24,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The BFF as it starts, talking to the ESB stand-in on a free loopback port.
+ * The BFF as it starts, talking to the ESB stand-in on a free loopback port. A test calls its
+ * controller as its own user, or, for a single call, as another user or in another tenant.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -50,7 +51,8 @@
 
     /**
      * This must come after tenant, because field initialisers run in order. A test that changes
-     * tenant must sign in again.
+     * tenant must sign in again. A test that only needs one call as someone else uses callAs or
+     * callInOtherTenant instead, which leave tenant and session as they are.
      */
     protected MockHttpSession session = signIn(tenant, "m1");
 
@@ -92,12 +94,34 @@
 
     /** the controller's job, in the session */
     protected ResultActions call(String job, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url + job).session(session);
+        return callAs(session, job, params);
+    }
+
+    /**
+     * The controller's job, in the given session rather than this test's own. The test's tenant
+     * and session stay as they are, so later calls are made as the test's user again.
+     */
+    protected ResultActions callAs(MockHttpSession as, String job, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post(url + job).session(as);
         // Params are name, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
         return mvc.perform(request);
+    }
+
+    /** the controller's job, signed in as the user of the tenant for this one call */
+    protected ResultActions callAs(String tenantCode, String userPcode, String job, String... params)
+            throws Exception {
+        return callAs(signIn(tenantCode, userPcode), job, params);
+    }
+
+    /**
+     * The controller's job, signed in as user m2 of a fresh tenant of its own. Whatever it saves
+     * must stay out of sight of this test's tenant.
+     */
+    protected ResultActions callInOtherTenant(String job, String... params) throws Exception {
+        return callAs(unique("other-"), "m2", job, params);
     }
 
     protected static <T> T read(ResultActions result, String path) throws Exception {
